The call screen builds its two alert dialogs by hand, each with its own builder, OK button, optional cancel button and try/catch around showing. The error message and the plain toast also repeat the same toast line. Any new prompt on this screen, or a change to how prompts behave while the activity is closing, has to be copied into every one of them. I want each message and prompt on the call screen shown through one shared path. The hang-up confirmation and the camera/microphone notice must look and behave exactly as they do today.

Right now `showMessageHangUp` and `showMessageActiveMicCam` each create an `AlertDialog.Builder` on `CallVW.this` and set a title and a message from string resources. Each adds an "OK" positive button and wraps `builder.show()` in a try/catch that logs through `Log.e(TAG, ...)` with its own method name as the prefix. The only real differences are small. The hang-up prompt has an OK listener that calls `mPresenter.colgar()`. It also has a negative button labelled with `R.string.mdl_videocall_cancel`, whose listener has an empty body. It calls `setCancelable(true)` explicitly. The microphone/camera notice passes `null` as its OK listener and has no negative button.

`mostrarMensajeError` and `mostrarMensajeToast` show the same kind of toast. Both use `Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show()`, and the error variant ignores `titulo`. The comment above the error toast says why it is a toast and not a dialog. That reason still holds, so the comment stays.

The weakness is that this small recipe for a dialog is spelled out twice. The try/catch exists because showing a dialog can throw while the activity is on its way out. Hanging up is exactly when that happens, so it is the part most likely to need tuning later. With two copies it is easy for them to drift apart, and a third prompt would add a third copy.

I plan one private helper, `showAlert`. It takes a caller name for the log, the title and the message as already resolved strings, the OK listener, and a flag for whether a cancel button is shown. It builds the dialog, sets it cancelable, adds "OK" with the given listener, and adds the cancel button when asked. It then shows the dialog inside the same try/catch, logging `caller + ": "` with the exception. `showMessageHangUp` becomes one call that passes the `colgar` listener and `true`. `showMessageActiveMicCam` becomes one call with a `null` listener and `false`. `mostrarMensajeError` simply delegates to `mostrarMensajeToast(mensaje)`.

I also considered a helper that takes resource ids rather than strings. But the callers already call `getString`, and a string parameter leaves room for a future prompt whose text comes from the presenter. I keep the caller-name parameter rather than a single generic log prefix. That keeps the log lines identical to today's, which matters if anyone filters on them. I rule out a full `DialogFragment`, because that would change the dialog's behaviour on rotation and when the activity is recreated. That goes beyond removing duplication.

Behaviour has to stay the same, and there are three points to check. First, cancelability. The hang-up dialog calls `setCancelable(true)`. The mic/cam dialog never calls it, but a builder is cancelable by default, so setting it to true for both changes nothing. Second, the cancel button. Today it gets an anonymous listener that does nothing; the helper passes `null`. In both cases tapping the button just dismisses the dialog, because the dialog closes itself after any button click whether or not a listener is present. Third, the button label stays the literal "OK" and the cancel text stays `R.string.mdl_videocall_cancel`.

Take the hang-up prompt under the present lines. The title is `mdl_videocall_alert` and the message is `mdl_videocall_message_end_call`, with OK and cancel buttons. OK runs `mPresenter.colgar()`, and a failure in `show()` logs "showMessageHangUp: " plus the exception. Under the new lines `showAlert("showMessageHangUp", ..., listener, true)` builds the same dialog. The log text is the same, since "showMessageHangUp" + ": " is that exact string. For the camera/microphone notice, the title is `mdl_videocall_message_disable_cam_mic_title` and the message is `mdl_videocall_message_disable_cam_mic`. There is only an OK that dismisses, and failures log "showMessageActiveMicCam: ". The new call with `null` and `false` gives the same single-button dialog and the same log prefix.

For the toasts, `mostrarMensajeError("x", "y")` today shows a long toast with "x" from the application context. After the change it calls `mostrarMensajeToast("x")`, which shows that same toast. `titulo` is still unused, as before. Nothing outside this class changes. The `CallCT.View` methods keep their names and signatures. The presenter, which probably calls `showMessageHangUp` from `clickColgar` and the error method on failures, sees no difference. The places that start this activity by intent are not affected at all.

I put the helper at the end of the `CallCT.View` region, next to the other screen-level view code, and make it private so that it does not become part of the contract. No new import is needed, because `AlertDialog`, `DialogInterface` and `Log` are already imported. A test on a device or in Robolectric should pin down the following. The hang-up prompt shows two buttons, and OK triggers `colgar` on the presenter. The cancel button and a tap outside both dismiss the prompt without calling the presenter. The mic/cam notice shows a single OK button. An error message produces a long toast carrying the given text.

@@ -261,7 +261,7 @@
     @Override
     public void mostrarMensajeError(String mensaje, String titulo) {
         // A toast, because the screen usually closes right after an error.
-        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        mostrarMensajeToast(mensaje);
     }
 
     @Override
@@ -361,28 +361,13 @@
 
     @Override
     public void showMessageHangUp() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CallVW.this);
-        builder.setTitle(getString(R.string.mdl_videocall_alert));
-        builder.setMessage(getString(R.string.mdl_videocall_message_end_call));
-        builder.setCancelable(true);
-        builder.setPositiveButton(
-                "OK",
+        showAlert("showMessageHangUp", getString(R.string.mdl_videocall_alert),
+                getString(R.string.mdl_videocall_message_end_call),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mPresenter.colgar();
                     }
-                });
-        builder.setNegativeButton(
-                getString(R.string.mdl_videocall_cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        try {
-            builder.show();
-        } catch (Exception ex) {
-            Log.e(TAG, "showMessageHangUp: ", ex);
-        }
+                }, true);
     }
 
     @Override
@@ -393,15 +378,8 @@
 
     @Override
     public void showMessageActiveMicCam() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CallVW.this);
-        builder.setTitle(getString(R.string.mdl_videocall_message_disable_cam_mic_title));
-        builder.setMessage(getString(R.string.mdl_videocall_message_disable_cam_mic));
-        builder.setPositiveButton("OK", null);
-        try {
-            builder.show();
-        } catch (Exception ex) {
-            Log.e(TAG, "showMessageActiveMicCam: ", ex);
-        }
+        showAlert("showMessageActiveMicCam", getString(R.string.mdl_videocall_message_disable_cam_mic_title),
+                getString(R.string.mdl_videocall_message_disable_cam_mic), null, false);
     }
 
     @Override
@@ -446,6 +424,27 @@
         publisherContainer.removeAllViews();
         txtEstado.setText(getString(R.string.mdl_videoCall_connectingCall));
         txtEstado.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a cancelable alert with an OK button and, if asked, a cancel button that only closes
+     * it. Showing can fail while the screen is closing, so a failure is logged under the caller.
+     */
+    private void showAlert(String caller, String titulo, String mensaje,
+                           DialogInterface.OnClickListener onOk, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallVW.this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", onOk);
+        if (withCancel) {
+            builder.setNegativeButton(getString(R.string.mdl_videocall_cancel), null);
+        }
+        try {
+            builder.show();
+        } catch (Exception ex) {
+            Log.e(TAG, caller + ": ", ex);
+        }
     }
     //endregion
 
